When the CDT page drops a subscription, the user never learns why. The list just gets shorter or comes up empty, whether the person holds no suitable profile in that establishment or the administrator has not activated the external CDT service there. We want the page to be able to say, for each refused subscription, which resource and establishment it concerns, which of the two reasons applies, and whether the whole resource has disappeared. It should also be able to tell "everything was refused" from "nothing is subscribed". Who gets access, and the URLs handed out, must not change.

The heart of the matter is the condition in rechercherURL that reads the granted profile and the service activation flag. Two different facts go in, an empty profilPersonne or a false serviceActif, and a single outcome comes out: the subscription joins abonnementToDelete. The comment beside it says that a trace of the removal is kept, but that list is a local of the loop. Once the subscriptions are removed from the resource, nothing remembers them.

The consequence shows up in the view. It reads ressourceDtoList, which by then holds only what survived. A user whose school has not had the service activated sees exactly what a user with no suitable profile sees: a shorter list, or none. The first could ask an administrator to switch the service on, while the second has nothing to gain from that. The action knows the difference for a moment and then throws it away.

I want the reason to come from the same place as the decision. If I kept the existing condition and worked out a reason next to it, the two could drift apart later. So a small method, getMotifRefus, takes the profile and the activation flag and returns either a reason or null, and the loop refuses exactly when the result is not null. An empty profile gives PROFIL_NON_AUTORISE, otherwise an inactive service gives SERVICE_INACTIF, otherwise null. That is the same truth table as the present condition, so access does not move.

Both tests can fail together, and then I have to choose. I report the profile. Telling such a person that the service is inactive suggests that activating it would open the resource, which it would not. With this order, SERVICE_INACTIF has a precise meaning: activation is the only thing missing. That makes it safe for the page to build a sentence such as "ask your administrator" on it.

The simplest alternative is to call addActionError for each refusal, since the action already reports functional exceptions that way. I reject it because a refusal is not an error: a person with several establishments may well be refused in one and served in another, and an error banner would alarm them. It would also fix the wording in Java, whereas the page should decide whether and how to speak. Another option is to leave refused subscriptions in ressourceDtoList with a marker, but any view that loops over that list would then start showing entries it does not show today.

So the refusals go in a separate list, accesRefuseList, made of small read-only entries. Each holds the resource code, the establishment id, the RNE code and the reason. I deliberately do not put the AbonnementDto or the RessourceDto themselves in the entry. Both carry URLs, and a list that explains a refusal has no business giving the page the link that was refused. The entry type is public so that the view can read its getters, and serializable because the new list becomes a field of the action, which probably follows its parent in being serializable.

One fact is only known after the subscriptions of a resource have been removed: whether the resource itself goes too. The page needs it, because "not available in this school" and "not available at all" are different messages. I therefore collect the refusals of one resource in a local list, let the existing removal loop run, and then set ressourceRetiree on each of them according to whether the subscription list is now empty. A resource that arrives without subscriptions yields no refusal, so nothing is marked for it and it stays in the list as it does now.

Take a resource "cdt" with two subscriptions. For the first, the person holds a permitted profile and the service is active. For the second, the profile is also permitted but serviceActif is false. Today the second is removed, the resource keeps one subscription, and nothing else is left behind. With the new lines ressourceDtoList is identical, and accesRefuseList holds one entry for "cdt" with the second establishment's codes, SERVICE_INACTIF and ressourceRetiree false.

Now take a single resource with a single subscription, an empty profile and an inactive service. Today the subscription goes, the resource is queued and removed, and the page gets an empty list. Afterwards the list is just as empty, but there is one entry with PROFIL_NON_AUTORISE and ressourceRetiree true. The new isToutAccesRefuse then answers true. If the business layer returns no resource at all, both lists are empty and it answers false, which is the distinction the page lacks.

I also add getCodeRneServiceInactifList, which gives the RNE codes of the establishments where only activation is missing. Several CDT resources may be subscribed in the same establishment, and a page that walked the raw entries would name that school once per resource. The method keeps each code once, in the order of first appearance, and skips a null code because there would be nothing to print. The raw entry still exists in that case and still has its establishment id.

Failures need some care. A functional exception also ends in SUCCESS, so the page is rendered after it. If I filled the field during the loop, an exception halfway through would leave a partial explanation that looks complete. I reset accesRefuseList to an empty list before the try, build the refusals in a local list, and assign the field only once the pruning has finished. The page therefore sees all the refusals of a call or none, and never those of an earlier call.

The calls to the business layer stay where they are. In particular the activation check still runs for a subscription with an empty profile, although getMotifRefus does not need it then. Skipping it would save a call, but it would also change when an exception from that service surfaces, and this work has no reason to touch that. The calls also stay inside rechercherURL, under its existing catch clauses, so I do not have to restate which exceptions they may raise.

Nothing existing changes its name or meaning. ressourceDtoList keeps its accessors, its content and its order, and the additions are getters without setters, since these values are results and not request parameters. A page that ignores them renders as before. The wording shown to users still has to be written in the view, which probably has its own message resources; this work only makes the facts available to it.

Tests should pin the four combinations of empty or non-empty profile with active or inactive service, checking both that the subscription is kept or dropped as today and that the reason is right, with the double failure giving PROFIL_NON_AUTORISE. Beyond that I would cover a resource that loses one of two subscriptions, one that loses its last, and a resource without subscriptions. Two resources refused in the same establishment should give two entries but one RNE code. Finally, an exception thrown on the second resource should leave accesRefuseList empty even though the first one was refused.

@@ -4,11 +4,13 @@
  * each subscription it asks getProfilAutorisePourRessource which profile is granted and checks
  * that the external CDT service is active for that establishment. Subscriptions failing either
  * test are dropped, and resources whose last subscription was dropped are removed. The pruned list
- * stays in ressourceDtoList for the view. When the request sets serviceExterneARedirect, the first
+ * stays in ressourceDtoList for the view, and accesRefuseList tells the view why each dropped
+ * subscription was refused. When the request sets serviceExterneARedirect, the first
  * "cdt_omt" resource also copies its porteur URL into urlServiceExterne.
  */
 package org.valnorex.services.servicesext.actions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      */
     private List<RessourceDto> ressourceDtoList;
 
+    /**
+     * Subscriptions dropped from ressourceDtoList by the last rechercherURL call, each with the
+     * reason of the refusal. Never null; empty when nothing was refused or when the call failed
+     * before the end of the pruning.
+     */
+    private List<AccesRefuse> accesRefuseList = new ArrayList<AccesRefuse>();
+
     private PersonneBusiness personneBusiness;
 
     /**
@@ -70,9 +79,12 @@
     /**
      * Returns SUCCESS with the pruned list. A functional exception also returns SUCCESS, with the
      * message added as an action error so the page can show it. A technical or any other exception
-     * returns ERROR.
+     * returns ERROR. The refusals are published in accesRefuseList only once the pruning is
+     * complete, so after an exception that list is empty rather than partial.
      */
     public String rechercherURL() {
+        // Refusals of an earlier call must not survive a failure of this one.
+        accesRefuseList = new ArrayList<AccesRefuse>();
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("rechercherURL");
@@ -89,8 +101,12 @@
             // removing from a list while a for-each walks it throws
             // ConcurrentModificationException.
             List<RessourceDto> ressourceToDelete= new ArrayList<RessourceDto>();
+            List<AccesRefuse> refusList = new ArrayList<AccesRefuse>();
             for (RessourceDto ressourceDto : ressourceDtoList) {
                 List<AbonnementDto> abonnementToDelete= new ArrayList<AbonnementDto>();
+                // Kept apart per resource: whether the resource itself goes is known only after
+                // its subscriptions have been removed.
+                List<AccesRefuse> refusRessource = new ArrayList<AccesRefuse>();
                 for (AbonnementDto abonnement : ressourceDto
                         .getAbonnementDtoList()) {
                     // A subscription is kept only if both tests pass: the person holds a profile
@@ -99,9 +115,12 @@
                     String profilPersonne = getProfilAutorisePourRessource(personneDto,abonnement.getIdEtablissementLg(), abonnement);
                     //Vérification si le service n'est pas actif par l'administrateur est inactif
                     boolean serviceActif= servicesCategorieBusiness.isServiceActifParEtablissement(ServiceEnum.SERVICE_CDT_EXTERNE.getServiceId(), abonnement.getIdEtablissementLg(), utilisateurDto.getCodePorteurStr());
-                    if (profilPersonne.equals("") || !serviceActif) { //la personne ne doit pas avoir accès
-                        //on garde tout de même trace de la suppression
+                    MotifRefus motifRefus = getMotifRefus(profilPersonne, serviceActif);
+                    if (motifRefus != null) { //la personne ne doit pas avoir accès
+                        //on garde trace de la suppression et de son motif pour la vue
                         abonnementToDelete.add(abonnement);
+                        refusRessource.add(new AccesRefuse(ressourceDto.getCodeStr(),
+                                abonnement.getIdEtablissementLg(), abonnement.getCodeRneStr(), motifRefus));
                     } else { //la personne a les droits on lui passe les params nécéssaire à l'ENT
                         // Only the last branch below uses these parameters; "cdt" and "cdt_omt"
                         // resources get a URL built without them.
@@ -145,11 +164,19 @@
                         ressourceToDelete.add(ressourceDto);
                     }
                 }
+                // The view words a refusal differently when the resource stays reachable through
+                // another establishment.
+                boolean ressourceRetiree = ressourceDto.getAbonnementDtoList().isEmpty();
+                for (AccesRefuse refus : refusRessource) {
+                    refus.setRessourceRetiree(ressourceRetiree);
+                }
+                refusList.addAll(refusRessource);
             }
             //S'il n'y a aucun abonnement associé à une ressource on la supprime
             for (RessourceDto ressource : ressourceToDelete){
                 ressourceDtoList.remove(ressource);
             }
+            accesRefuseList = refusList;
             return SUCCESS;
 
         } catch (ServiceFonctionnelleException sfe) {
@@ -221,6 +248,22 @@
         return profilAutorise;
     }
 
+    /**
+     * Decides whether a subscription is refused, and why. Returns null when the person may open
+     * it. When both tests fail the profile is reported, because activating the service would not
+     * give access to that person; SERVICE_INACTIF therefore always means that activation is the
+     * only thing missing.
+     */
+    private MotifRefus getMotifRefus(String profilPersonne, boolean serviceActif) {
+        if (profilPersonne.equals("")) {
+            return MotifRefus.PROFIL_NON_AUTORISE;
+        }
+        if (!serviceActif) {
+            return MotifRefus.SERVICE_INACTIF;
+        }
+        return null;
+    }
+
     public ServiceBusiness getServiceBusiness() {
         return serviceBusiness;
     }
@@ -235,6 +278,38 @@
 
     public void setRessourceDtoList(List<RessourceDto> ressourceDtoList) {
         this.ressourceDtoList = ressourceDtoList;
+    }
+
+    /**
+     * Refused subscriptions, in the order in which they were examined. There is no setter: this
+     * is a result for the view, not a request parameter.
+     */
+    public List<AccesRefuse> getAccesRefuseList() {
+        return accesRefuseList;
+    }
+
+    /**
+     * True when the user has no resource left although at least one subscription was examined.
+     * False when the list is empty simply because nothing is subscribed.
+     */
+    public boolean isToutAccesRefuse() {
+        return ressourceDtoList != null && ressourceDtoList.isEmpty()
+                && !accesRefuseList.isEmpty();
+    }
+
+    /**
+     * RNE codes of the establishments where only the activation of the service is missing. Each
+     * code appears once, even if several resources are subscribed there.
+     */
+    public List<String> getCodeRneServiceInactifList() {
+        List<String> codeRneList = new ArrayList<String>();
+        for (AccesRefuse refus : accesRefuseList) {
+            String codeRne = refus.getCodeRneStr();
+            if (refus.isServiceInactif() && codeRne != null && !codeRneList.contains(codeRne)) {
+                codeRneList.add(codeRne);
+            }
+        }
+        return codeRneList;
     }
 
     public PersonneBusiness getPersonneBusiness() {
@@ -290,4 +365,78 @@
     public void setUrlServiceExterne(String urlServiceExterne) {
         this.urlServiceExterne = urlServiceExterne;
     }
+
+    /**
+     * Reason why a subscription was dropped from the list shown to the user.
+     */
+    public enum MotifRefus {
+        /** The person holds no profile that the subscription opens in the establishment. */
+        PROFIL_NON_AUTORISE,
+        /** The profile is fine, but the external CDT service is not active there. */
+        SERVICE_INACTIF
+    }
+
+    /**
+     * One refused subscription, as read by the view. It carries codes only, and on purpose none
+     * of the URLs of the resource or of the subscription.
+     */
+    public static class AccesRefuse implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String codeRessourceStr;
+
+        private final Long idEtablissementLg;
+
+        private final String codeRneStr;
+
+        private final MotifRefus motifRefus;
+
+        /**
+         * Set once all the subscriptions of the resource have been examined.
+         */
+        private boolean ressourceRetiree;
+
+        private AccesRefuse(String codeRessourceStr, Long idEtablissementLg, String codeRneStr,
+                MotifRefus motifRefus) {
+            this.codeRessourceStr = codeRessourceStr;
+            this.idEtablissementLg = idEtablissementLg;
+            this.codeRneStr = codeRneStr;
+            this.motifRefus = motifRefus;
+        }
+
+        public String getCodeRessourceStr() {
+            return codeRessourceStr;
+        }
+
+        public Long getIdEtablissementLg() {
+            return idEtablissementLg;
+        }
+
+        public String getCodeRneStr() {
+            return codeRneStr;
+        }
+
+        public MotifRefus getMotifRefus() {
+            return motifRefus;
+        }
+
+        public boolean isProfilNonAutorise() {
+            return motifRefus == MotifRefus.PROFIL_NON_AUTORISE;
+        }
+
+        public boolean isServiceInactif() {
+            return motifRefus == MotifRefus.SERVICE_INACTIF;
+        }
+
+        /**
+         * True when the resource lost its last subscription and is no longer listed at all.
+         */
+        public boolean isRessourceRetiree() {
+            return ressourceRetiree;
+        }
+
+        private void setRessourceRetiree(boolean ressourceRetiree) {
+            this.ressourceRetiree = ressourceRetiree;
+        }
+    }
 }
